The vote screen's product list is tied to the category it was opened with, so looking at another category means opening the screen again. We want the screen to be able to move to a different category in place, starting from that category's first page. Replies still on their way for the previous category must not add products, report an error or end the loading state for the new one, and a late like must not flip a product in a list that has since replaced it. Choosing the current category should do nothing, and the caller should be able to tell. The header and ordinary refreshes stay as they are.

The presenter keeps three pieces of paging state: page, category and loading. The category gets its value when the intent is handled, and nothing else offers a way to change it. ProductVoteActivity is built on VotePresenter directly, so a public method on this class is enough for it to offer a category switch. The control that calls it is separate work.

The tempting version is to assign a new category, put page back to 1 and load again, as a refresh does. That is not safe, because the only thing protecting the list from an old reply is the check requested == page. It compares page numbers, which works while every request is for the same category. Once two categories are involved, page 1 of one and page 1 of the other look identical.

Take a switch from "shoes" to "bags" while the first page of "shoes" is still in flight. With only the page check, the "shoes" reply arrives with requested 1 and page 1, so it is accepted, shown as a fresh list, and page moves to 2 unless that was the end. The "bags" reply then arrives with requested 1 against page 2 and is thrown away. The user has picked bags, is looking at shoes, and the next load appends page 2 of bags below them.

The reverse order goes wrong too. Suppose page 2 of "shoes" is in flight when the switch happens, and page 1 of "bags" answers first. The page advances to 2, and the slow "shoes" reply with requested 2 now matches and is appended to the bags. So the reply has to be tied to the category choice it was sent for, as well as to its page.

I do that with a counter, categoryVersion, that goes up by one on each switch. loadProducts captures it next to the page number, and a success counts only when both still match. In the first example the "shoes" reply carries version 0 while the current one is 1, so it is dropped and page stays at 1. The "bags" reply carries 1 and page 1, and it is shown as a replacement for the list. In the second example the late page 2 fails on the version in the same way.

Comparing the captured category string would be the smaller alternative, but it breaks when the user goes from shoes to bags and quickly back to shoes. A request from the first visit would then pass as one from the second, and its failure or its finish would be taken for the new load's. A number that never returns to an earlier value has no such gap. The page check stays as it is, because it still separates a refresh from an older page within one category.

Errors and completion need the same care. Today onError shows the load error whenever the view is there, and onFinish hides the loading state without asking which request finished. After a switch, a failure for shoes would be reported over a bags load that is going well, and its finish would hide the spinner too early and clear the loading flag that belongs to the newer request. With the version check, an outdated request still runs the superclass handling in both callbacks, but it no longer touches the view or the flag. The switch always sends its own first-page request, since loading only holds back pages other than 1, so that request's finish does the cleaning up.

Likes are less obvious. likeProduct sends a request for a selectionId, but on success it toggles a position in whatever list is on screen. If the user likes the item at position 4 in shoes and the bags list lands before the reply, position 4 is now a bag, and the wrong product would flip. The like itself is still valid on the server, so the only sensible thing to drop is the local toggle.

For that I cannot simply compare against categoryVersion. Between the switch and the arrival of the new products, the old list is still displayed, and a like on it should still flip its row. So I record shownVersion when products are accepted for display, and a like remembers the value it was sent under. A like sent under 0 toggles while 0 is still shown, and stops toggling once the list of version 1 is up. Without any switch both numbers stay 0, so likes behave as they do now, including across a refresh. A failed like keeps its toast in every case, because the user's action did fail.

Choosing the category already in use returns early. Reloading there would throw away the scroll position for no gain, and refresh exists for someone who wants fresh data. The early return does mean no finish callback follows, so a caller that puts up a spinner first would wait forever. Returning a boolean that says whether a load was started avoids that trap. I compare with Objects.equals because the category may be null when the intent lacks it, and a move from null to a named category has to count as a change.

If the first page of the new category fails, page remains 1 and the old products probably stay on screen under the error. The next load asks for page 1 of the new category again and replaces them, so nothing from the two categories mixes. I leave the header alone, since its request carries no category and would bring back the same thing.

Tests should hold replies back and release them by hand. They should pin the two arrival orders above, an old failure and an old finish during a new load, and a like released before and after the new list appears. Choosing the same category should return false and send nothing. One run with no switch at all should confirm that paging, refresh and likes give the view the same calls as before. I assume the callbacks arrive on the main thread, as the plain fields already suggest, and that is still worth checking.

@@ -1,8 +1,10 @@
 /*
- * Fetches the paged product list and the header for one category, and sends like toggles,
- * reporting each result to the VoteView. page holds the next page to request: refresh resets it to
- * 1, and each matching success advances it unless the server reports the end. loading blocks
- * overlapping load-more requests and is cleared when a request finishes.
+ * Fetches the paged product list of one category at a time and the header, and sends like toggles,
+ * reporting each result to the VoteView. The category starts as the one in the intent and can be
+ * switched in place with changeCategory. page holds the next page to request: refresh and
+ * changeCategory reset it to 1, and each matching success advances it unless the server reports
+ * the end. loading blocks overlapping load-more requests and is cleared when a request for the
+ * current category finishes.
  */
 package com.quarorel.pick.ui.vote;
 
@@ -17,10 +19,18 @@
 import com.gallania.base.BasePresenter;
 import com.gallania.base.bean.ListData;
 
+import java.util.Objects;
+
 public class VotePresenter extends BasePresenter<VoteContract.VoteView> implements VoteContract.Presenter {
     private int page;
     private String category;
     private boolean loading;
+    // Goes up by one on every category switch, so a reply can be matched to the category choice it
+    // was requested for.
+    private int categoryVersion;
+    // The categoryVersion of the products the view is showing. It lags behind categoryVersion
+    // between a switch and the arrival of the new category's first page.
+    private int shownVersion;
 
     @Override
     public boolean handleIntent(Intent extras) {
@@ -36,19 +46,40 @@
         loadHeader();
     }
 
+    /**
+     * Switches the product list to another category and loads its first page. Replies still in
+     * flight for the previous category are ignored. The header request carries no category, so the
+     * header is not loaded again.
+     *
+     * @return true if a load was started, false if the category is already the current one; in that
+     * case no hideLoading call follows
+     */
+    public boolean changeCategory(String newCategory) {
+        // The current category may be null when the intent did not name one.
+        if (Objects.equals(category, newCategory)) return false;
+        category = newCategory;
+        categoryVersion++;
+        page = 1;
+        loadProducts();
+        return true;
+    }
+
     public void loadProducts() {
-        // A load-more is dropped while another load is in flight; a refresh (page 1) still goes
-        // out, and an older page's response that arrives after it is ignored.
+        // A load-more is dropped while another load is in flight; a refresh or a category switch
+        // (page 1) still goes out, and an older response that arrives after it is ignored.
         if (loading && page != 1) return;
         loading = true;
         // Captures the page at send time. If a refresh resets page to 1 while page 3 is in flight,
         // the page-3 response has requested 3, which no longer equals page 1, so it is ignored.
         final int requested = page;
+        // The page alone cannot tell two categories apart: both start at page 1.
+        final int requestedVersion = categoryVersion;
 
         SelectionApi.getSelectionList(page, 1, category, new HttpCallback<ListData<ProductBean>>() {
             @Override
             public void onSuccess(ListData<ProductBean> data) {
-                if (view != null && requested == page) {
+                if (view != null && requestedVersion == categoryVersion && requested == page) {
+                    shownVersion = requestedVersion;
                     // page == 1 tells the view to replace the list instead of appending to it.
                     view.showProducts(data.list, page == 1, data.isEnd());
                     if (!data.isEnd()) {
@@ -60,7 +91,8 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (view != null) {
+                // A failure for a category the user has left is not an error of the current list.
+                if (view != null && requestedVersion == categoryVersion) {
                     view.showLoadError();
                 }
             }
@@ -68,6 +100,9 @@
             @Override
             public void onFinish(ErrorInfo errorInfo) {
                 super.onFinish(errorInfo);
+                // After a category switch a newer request owns the loading state, and its own
+                // onFinish ends it.
+                if (requestedVersion != categoryVersion) return;
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -90,13 +125,15 @@
 
     /**
      * Sends the item's current thumb-up value; on success the view flips it locally, and on error
-     * the message is shown as a toast.
+     * the message is shown as a toast. The flip is skipped if another category's products have
+     * replaced the list in the meantime, because position would then point at a different product.
      */
     public void likeProduct(int position, int selectionId, int isThumbUp) {
+        final int likedVersion = shownVersion;
         SelectionApi.thumbUp(selectionId, 1, isThumbUp, new HttpCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                if (view != null) {
+                if (view != null && likedVersion == shownVersion) {
                     view.toggleThumbUp(position);
                 }
             }
